The cash repayment test makes a single partial repayment and reads the credit limit query only once, after it. Nothing establishes what the query says while the whole debt is still owed, so figures that ignore the repayment could go unnoticed. Nothing covers repaying the rest of a debt in further parts, or an amount that is entered but never confirmed. We want the debt and free limit checked before any repayment and after each of two successive ones, and a case showing that an unconfirmed repayment leaves both untouched. All present checks must stay.

The present test sends a financing buy for 9820.00, opens the cash repayment form, repays 4000, confirms, and waits for the field to read 5820.00. Only then does it open the credit limit query and compare the financing amount with 5820.00 and the free limit with 194180.00. It is one straight line of steps, and each figure in it is written for that single repayment.

The weakness is that the query is read at one moment only. The test's name says the repayment reduces the debt, and for the form that holds, since the field is seen at 9820.00 and then at 5820.00. For the query there is no earlier reading, so the 194180.00 at the end is a figure and not a change. A query that gave those two numbers whatever had been repaid would satisfy the present assertions.

The arithmetic is already in the comments: the free limit is the 200000.00 line less what is owed. Applied to the untouched debt it gives 200000.00 − 9820.00 = 190180.00. Under the present lines that number is never asked for. Under the new ones it is the first thing checked after the buy, so a screen stuck at 194180.00 fails at once, before any repayment is made.

The second gap is that a repaid debt is never repaid again. A second part has to start from what the first left behind, and it is easy to get the first subtraction right and then compute the next from the original sum. I pick 820 as the second amount, because 5820.00 − 820 = 5000.00 and the free limit becomes 195000.00. Had the second part been taken from 9820.00, the form would read 9000.00 and the wait for 5000.00 would end in a failed comparison.

Both repayments together come to 4820, which stays below the debt. I leave full repayment out on purpose. What the form shows when nothing is owed, whether 0.00, an empty field or some message, is not something these lines settle, and I do not want to pin a guess. The amount is also kept modest because the account's cash probably has a limit of its own, which I would have to check before asking for much more.

The third gap is the confirmation. The present test presses the repay button and then the dialog's confirm button, and looks at the debt only afterwards. If the button itself sent the repayment and the dialog were just decoration, the field would still end at 5820.00 and the test would pass. A case that stops at the dialog separates the two: the query must still say 9820.00 and 190180.00, where a repayment sent too early would give 5820.00 and 194180.00.

That case needs care, because checking that nothing happens is only worth something if there has been a chance for it to happen. Entering the amount already ends with an idle, and opening the query afterwards involves a further exchange, so a repayment sent by the button has probably been handled by the time the figures come back. I also open a new form at the end, which has to load 9820.00 again. That does not depend on the first form, whose field might simply not have been refreshed.

Copying the whole sequence for each repayment would be the quickest way to write this, but it would triple the navigation and the waits. The steps fall apart naturally instead: creating the debt, opening the form, entering an amount, completing a repayment, waiting for the owed field, and reading the query. Each becomes a private method, with any expected figures passed as arguments, and the two tests then read as a short account of sums owed and sums free.

I considered making the second repayment on the form that is already open. Opening a new one from the menu is the stronger check, because its owed amount has to come from a new load and not from whatever the first form holds. It also avoids leaning on how the form treats its amount field after a successful repayment. The first form still gets its own check, since the wait for the remaining debt runs on the same screen that sent the repayment.

The existing checks move into those methods with their strength intact. Every opened form has the owed amount compared in the field and again beside its 需还款额 label, and the button must still read 还款. Both now run for 5820.00 as well as for 9820.00. The bounded wait keeps its 100 rounds and is still followed by an equality assertion, so running out of rounds is a failure and not a silent pass.

The dialog deserves an assertion of its own now. At present a missing dialog surfaces as a null pointer when its confirm button is used. In the unconfirmed case nobody presses that button, so a form that shows no dialog at all would slip through. The method that enters the amount therefore asserts that the dialog is there and names the amount in its message, using assertTrue as the class already imports it.

Some comments would become untrue and have to follow. The file's opening comment speaks of one repayment test that repays part of the debt, the class comment puts the query only after the repayment, and the remark by the idle says the repayment form is what asks for the debt, whereas the limit query now asks first. The fixed sums in the comments beside the moved assertions give way to wording that holds for any amount, and the worked subtraction goes to the test where the numbers are.

Nothing outside this class should need to change. MarginEntrustTest takes its visible texts from the static texts method here, so that method keeps its name, signature and behaviour. The new methods are private, and the test that exists today keeps its name. What remains to be checked is that the shared tap helper copes with opening the same menu rows several times from the main screen; each call probably just follows the newly started screen, which is all the repeated steps rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks cash repayment of a financing debt on the credit account, and that the settings and
- * repayment menus open something for each row. The repayment test first sends a credit buy packet
- * directly to create a 9820.00 debt. It then repays part of it through the form and reads the
- * remaining debt and the free limit from the credit limit query. Each wait is a bounded loop of
+ * repayment menus open something for each row. The repayment tests first send a credit buy packet
+ * directly to create a 9820.00 debt. One repays it in two parts through the form and reads the
+ * debt and the free limit from the credit limit query before the first part and after each. The
+ * other stops at the confirmation and expects both unchanged. Each wait is a bounded loop of
  * idle() calls, and texts() lists visible text depth-first, so a value sits right after its label.
  */
 package app.margin.contract;
@@ -37,7 +38,7 @@
 import app.trade.protocol.Packet;
 import app.trade.protocol.TradeConfig;
 
-/** Margin: a financing debt repaid in part with cash (现金还款), and the credit limit query after it. */
+/** Margin: a financing debt repaid in parts with cash (现金还款), and the credit limit query before and after. */
 public class MarginRepayTest extends TradeTestBase {
     public MarginRepayTest() {
         super("10003", "333333", "融资融券"); // the credit account, logged in from the trade tab's 融资融券
@@ -45,36 +46,79 @@
 
     @Test
     public void cashRepaymentReducesTheDebt() throws Exception {
+        borrow();
+        // Before anything is repaid the whole debt counts: 200000.00 − 9820.00 = 190180.00.
+        assertCreditLimit("9820.00", "190180.00");
+        // 9820.00 − 4000 = 5820.00, and the free limit grows by the same 4000.
+        repayCash("9820.00", "4000", "5820.00");
+        assertCreditLimit("5820.00", "194180.00");
+        // The second part is taken from what the first one left, not from the original debt.
+        repayCash("5820.00", "820", "5000.00");
+        assertCreditLimit("5000.00", "195000.00");
+    }
+
+    /** An amount that is entered but not confirmed repays nothing. */
+    @Test
+    public void unconfirmedRepaymentLeavesTheDebt() throws Exception {
+        borrow();
+        enterRepayment(openRepayment("9820.00"), "4000");
+        assertCreditLimit("9820.00", "190180.00");
+        openRepayment("9820.00"); // a new form loads the debt again
+    }
+
+    /** Creates the 9820.00 debt that the repayment tests start from. */
+    private void borrow() throws Exception {
         // a financing buy of 1000 浦发银行 at 9.82 (9820.00 owed), sent as the credit buy screen sends it
         NetworkManager.getInstance().send(new TradeRequest(new Packet(TradeConfig.newPacket("12026").put("1026", "1").put("1021", "3")
                 .put("1019", "E100000003").put("1036", "600000").put("1040", "1000").put("1041", "9.82").toBytes())));
-        // The idle lets the buy's reply come back so that the debt exists before the repayment
-        // form asks for it.
+        // The idle lets the buy's reply come back so that the debt exists before a form or a
+        // query asks for it.
         idle();
+    }
+
+    /** Opens a new cash repayment form and checks that it shows the debt owed. */
+    private MarginCommonScreen2 openRepayment(String owed) throws Exception {
         // the margin menu's 还款还券, then its 现金还款
         MarginHKHQMenu repayments = tap(main, tradeMenu(), "还款还券", MarginHKHQMenu.class);
         // The repayment rows are found in the menu's whole window, not in one list.
         MarginCommonScreen2 screen = tap(repayments, repayments.getWindow().getDecorView(), "现金还款", MarginCommonScreen2.class);
         MarginEntrustFragment repay = (MarginEntrustFragment) screen.currentFragment;
-        // The owed amount arrives asynchronously; the loop stops as soon as the field reads
-        // 9820.00, after at most 100 rounds.
-        for (int i = 0; i < 100 && !"9820.00".equals(repay.needRepayEdit.getText().toString()); i++) idle();
-        assertEquals("9820.00", repay.needRepayEdit.getText().toString());
+        awaitDebt(repay, owed);
         List<String> form = texts(repay.getView()); // each value beside its label, the button with its word
-        assertEquals(form.toString(), "9820.00", form.get(form.indexOf("需还款额") + 1));
+        assertEquals(form.toString(), owed, form.get(form.indexOf("需还款额") + 1));
         assertEquals("还款", repay.repayButton.getText().toString());
-        // Repaying 4000 of 9820.00 should leave 9820.00 − 4000 = 5820.00, which the next wait
-        // expects.
-        repay.repayAmountEdit.setText("4000");
+        return screen;
+    }
+
+    /** Enters the amount, presses 还款 and returns the dialog that asks for confirmation. */
+    private BaseDialog enterRepayment(MarginCommonScreen2 screen, String amount) throws Exception {
+        MarginEntrustFragment repay = (MarginEntrustFragment) screen.currentFragment;
+        repay.repayAmountEdit.setText(amount);
         repay.repayButton.performClick();
         idle();
-        ((BaseDialog) screen.getFragmentManager().findFragmentByTag("")).confirmButton.performClick();
+        BaseDialog confirm = (BaseDialog) screen.getFragmentManager().findFragmentByTag("");
+        assertTrue("repaying " + amount + " asks for no confirmation", confirm != null);
+        return confirm;
+    }
+
+    /** Repays the amount through a new form, which shows the debt owed before and the debt left after. */
+    private void repayCash(String owed, String amount, String left) throws Exception {
+        MarginCommonScreen2 screen = openRepayment(owed);
+        enterRepayment(screen, amount).confirmButton.performClick();
         // The form reloads the debt after the repayment is confirmed, so the field changes only
         // once the reply is in.
-        for (int i = 0; i < 100 && !"5820.00".equals(repay.needRepayEdit.getText().toString()); i++) idle();
-        assertEquals("5820.00", repay.needRepayEdit.getText().toString());
+        awaitDebt((MarginEntrustFragment) screen.currentFragment, left);
+    }
 
-        // the query menu's 信用授信查询 (the query tab of the menu's 担保品买入): 5820.00 still owed
+    /** The debt arrives asynchronously; the loop stops once the field reads it, after at most 100 rounds. */
+    private void awaitDebt(MarginEntrustFragment repay, String debt) throws Exception {
+        for (int i = 0; i < 100 && !debt.equals(repay.needRepayEdit.getText().toString()); i++) idle();
+        assertEquals(debt, repay.needRepayEdit.getText().toString());
+    }
+
+    /** Opens a new credit limit query and checks the debt and the free limit it shows. */
+    private void assertCreditLimit(String owed, String free) throws Exception {
+        // the query menu's 信用授信查询 (the query tab of the menu's 担保品买入)
         MarginCommonScreen orders = tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class);
         orders.findViewById(R.id.tv_search).performClick();
         idle();
@@ -84,11 +128,10 @@
             idle();
             shown = texts(limit.getWindow().getDecorView());
         }
-        // The debt left over is shown as the financing amount.
-        assertEquals(shown.toString(), "5820.00", shown.get(shown.indexOf("融资金额") + 1));
-        // The free limit is the 200000.00 line less what is still owed: 200000.00 − 5820.00 =
-        // 194180.00.
-        assertEquals(shown.toString(), "194180.00", shown.get(shown.indexOf("融资额度") + 1));
+        // The debt still owed is shown as the financing amount.
+        assertEquals(shown.toString(), owed, shown.get(shown.indexOf("融资金额") + 1));
+        // The free limit is the 200000.00 line less what is still owed.
+        assertEquals(shown.toString(), free, shown.get(shown.indexOf("融资额度") + 1));
     }
 
     /** The margin menu's 设置 and 还款还券: each row listed opens its screen, 现金还款 the repayment form. */
